The share-bonus cell gives no feedback between a tap on its action button and the server's answer, and it does not stop repeat taps. Tapping "领取红包" twice sends two claim requests. Tapping "立即报名" again while the first rewarded video is still loading can start a second ad. After a successful sign-up or claim, the button keeps its old label until the list happens to rebind.

The button should show that work is in progress and ignore taps until the ad or request finishes. It should then redraw at once from the item's new state, or go back to how it was if the attempt fails.

Today the cell is stateless between bind calls. onClick reads item.user_status. For status 1 with start_remain_time at or below zero it calls claimCurrentBonus, which starts receiveBonus. For status 2, with no cooldown and sign-up open, it calls applyOnClick, which goes through showRewardAd and, on the reward, applyBonus. Nothing marks the cell as working while this happens, so the same button stays live. A second tap on a signed-up item whose countdown has run out starts a second getBonus request for the same id and set_id. A second tap on an unsigned item starts a second loadRewardVideo before the first ad has even shown.

The other half of the gap is what happens after success. Both success paths only change item.user_status: to 1 in applyBonus, to 3 in receiveBonus. Their comments say so plainly: "so the next bind shows the signed-up button" and "so the next bind shows the claimed button". Until something rebinds the list, a claimed item still shows "领取\n红包". A freshly signed-up item still shows "立即\n报名". The ActionListener is a presenter or a callback view, and it may well refresh the list. But the cell cannot count on that, because actionListener may be null, and both result paths check for that.

I want one small piece of state per cell: the item whose action is running, plus the label to show for it. I compare the item by identity, not by equals. The cell is recycled, and a cell rebound to a different item must show that item normally. A result that arrives for an item the cell no longer shows must not redraw the wrong content. I keep it as a private field busyItem next to a private busyText. Both are touched only from the main thread. onClick, the ad callbacks as the cell is written to use them, and the Rx observers after observeOn(AndroidSchedulers.mainThread()) all run there.

The busy look belongs in updateButton, because that is the single place where the button's text, colour, size and background are decided. I add a branch ahead of the claimed check. If the bound item is the busy one, the button shows busyText at 12sp on bg_share_bonus_apply_cd, in the default white, and logs no exposure. Putting it first matters. During a claim the item is still user_status 1 with start_remain_time at or below zero, so without the early branch the last branch would win and pulse again. Skipping the exposure matters too. The busy label is not one of the states the share_bonus exposure events describe, and reporting "处理中" would add a new action value to that event.

Three helpers carry the flow. markBusy(target, label) sets both fields and redraws the button if the cell still shows that item. finishAction(target) clears the busy state only if target is still the busy item, then redraws in the same way. refreshButtonFor(target) calls updateButton(actionButton, item) only when target == item. So a finished action always leaves the visible button true to the model. The redraw after finishing logs an exposure just as a bind would, and I update the updateButton javadoc and the class comment to say so.

I could instead call setEnabled(false) on the button, or hold a plain boolean. setEnabled says nothing to the user and would have to be restored in every branch of updateButton for recycled cells. A boolean is wrong across recycling, because it would block taps on an unrelated item bound into the same cell. Disposing the requests when the cell goes away is also wrong here. The server may already have applied the sign-up or claim, and dropping the result would leave user_status stale and skip the AwardQueue push.

The ad path is the tricky one, because its end is spread over several callbacks. showRewardAd marks the item busy with "报名\n中..." only after the isSupportShareBonusAd check. The early "暂无可播放视频" return therefore never leaves the button stuck. Inside the anonymous RewardVideoListener I keep a rewarded flag. onReward sets it before reporting and calling applyBonus. onError and onVideoError end the busy state only when no reward has come. onAdClose, which is empty today, does the same. An ad closed without a reward, or one that errors, then restores the button. Once the reward arrives, the sign-up request owns the busy state until it finishes.

applyBonus calls markBusy itself as well. That covers an ad that reports close before reward: the busy state would already have been cleared, and the request would otherwise run with a live button. Its onSuccess now calls finishAction(item) after the existing if block. So the signed-up state shows at once, and a null or unsuccessful answer, which still shows no toast, restores the previous button. onError calls finishAction before the existing "视频播放失败,请重新报名" toast. receiveBonus follows the same shape with "领取\n中...". It marks busy before Single.create and calls finishAction at the end of onSuccess and in onError, keeping the "领取失败,请稍后再试" toast. In both success paths the redraw comes after user_status changes, after the award is queued and after the listener runs. That matches the ActionListener contract that the status is already updated when it is called. I note in that javadoc that the button redraws right after.

onClick gains one condition: it acts only when v == actionButton and the bound item is not busy. The click tracking through SensorsDataAutoTrackHelper still runs for every tap, as the comment already promises for ignored states. reportClickAction also stays inside the existing branches, so an ignored tap logs no "领取" or "报名" click.

Take an example with user_status 1, start_remain_time 0 and an open sign-up window. Today the first tap logs "领取" and starts getBonus. A second tap before the answer logs "领取" again and sends a second request. After the first success the button still reads "领取\n红包" on bg_share_bonus_applied. With the change, the first tap turns the button into "领取\n中..." at 12sp on bg_share_bonus_apply_cd, and the second tap does nothing beyond the click tracking. On success user_status becomes 3, and the redraw shows "红包\n已领取" at 12sp on bg_share_bonus_apply_cd, logging that exposure.

A second example has user_status 2, no cooldown and sign-up open. Today the button stays "立即\n报名" while the video loads. If the user closes the ad early, nothing visible happens, which is fine, but the button was tappable the whole time. With the change it reads "报名\n中..." until the ad closes, then redraws to "立即\n报名" with its exposure. If the reward comes and the request succeeds, ShareBonusBean.setLastApplyTimeMills runs and user_status becomes 1. The redraw then goes through the later branches, probably landing on a "后可领取" countdown.

Edge cases I have checked against the new lines: updateButton receives its item as a parameter that shadows the field, and isBusy uses that parameter. isBusy returns false for null. finishAction for an item that is no longer busy still redraws when it is the bound item, and that is harmless. If the cell is rebound mid-request to another item, the old result still clears the busy state but redraws nothing here. The next bind of the old item in any cell shows its new status, because the status lives on the item. In that case the old item's own busy look lasts only until that rebind.

A test should pin several behaviours. A second onClick while a claim is pending must not call getBonus again. onAdClose without onReward must restore the original label. onAdClose after onReward must keep the busy label until applyBonus finishes. An unsuccessful apply response must restore "立即\n报名". A successful claim must leave "红包\n已领取" showing without any external bind. Finally, binding a different item into a busy cell must show that item's normal state and accept its taps.

@@ -6,8 +6,9 @@
  * user up only after a rewarded video grants its reward, or claims the bonus once the start
  * countdown reaches zero. Both server calls run with RxJava on an io thread and come back on the
  * main thread. On success they change the item's user_status, tell the ActionListener, and for a
- * claim push the award onto the shared AwardQueue. Exposure and click events are logged along the
- * way.
+ * claim push the award onto the shared AwardQueue. From the tap until the ad or request finishes
+ * the button shows a busy label and ignores further taps, and once it finishes the button is
+ * redrawn from the item's new state. Exposure and click events are logged along the way.
  */
 package com.tormedex.functions.bonus.ui.cell;
 
@@ -82,6 +83,18 @@
      * that.
      */
     public ActionListener actionListener;
+
+    /**
+     * The item whose sign-up or claim was started from this cell and has not finished yet, or
+     * null. It is compared by identity, so a recycled cell bound to another item shows that item
+     * normally. Only touched on the main thread.
+     */
+    private ShareBonusBean.BonusItem busyItem;
+
+    /**
+     * The two-line label the button shows while busyItem is bound.
+     */
+    private String busyText;
 
     public BonusItemView(@NonNull Context context) {
         super(context);
@@ -176,16 +189,23 @@
     /**
      * Starts from the default "领取\n红包" (claim bonus) look at 9sp and replaces text, colour, size
      * and background in the first branch that matches, so a claimed item (user_status 3) wins over
-     * an ended one. For example, an item with user_status 1, start_remain_time 0 and an open
-     * sign-up window reaches the last branch and shows "领取\n红包" at 12sp. Most branches also log an
-     * exposure each time a bind runs.
+     * an ended one. An item whose sign-up or claim is still running from this cell comes before
+     * all of them and shows the busy label at 12sp without logging an exposure. For example, an
+     * item with user_status 1, start_remain_time 0 and an open sign-up window reaches the last
+     * branch and shows "领取\n红包" at 12sp. Most branches also log an exposure each time a bind or
+     * the refresh after a finished sign-up or claim runs.
      */
     public final void updateButton(TextView button, ShareBonusBean.BonusItem item) {
         String text = "领取\n红包";
         int textColor = R.color.white;
         int backgroundId = R.drawable.bg_share_bonus_apply_now;
         int textSize = 9;
-        if (item.user_status == 3) {  // 已领取
+        if (isBusy(item)) {  // 处理中
+            // The label was chosen when the action started; no exposure is logged for it.
+            text = busyText;
+            textSize = 12;
+            backgroundId = R.drawable.bg_share_bonus_apply_cd;
+        } else if (item.user_status == 3) {  // 已领取
             text = "红包\n已领取";
             reportExposure(text);
             textSize = 12;
@@ -289,27 +309,40 @@
             EventTracker2.reportBookOpen("position14", "未匹配到位置14对应的广告位id");
             return;
         }
+        // From here until the ad fails, closes without a reward, or the sign-up request started
+        // by the reward finishes, the button shows the busy label and ignores taps.
+        markBusy(item, "报名\n中...");
         // Requests a rewarded video for slot 14 in the hosting Activity, so this view's context
         // has to be an Activity or the cast fails. Each ad event is reported under "ad_hb" with a
         // state code: load "0", show "1", bar click "2", reward "4".
         RechargeActionRouter.loadRewardVideo((Activity) getContext(), 14, new RewardVideoListener() {
 
+            // Set once the reward arrives; from then on the sign-up request owns the busy state.
+            private boolean rewarded;
+
             @Override
             public void onError(String confid, String code, String message) {
                 ALog.debug("onAd", "onAdError:" + message);
                 ToastHelper.showShortToast("视频播放失败,请重新报名(" + code + ")");
                 EventTracker2.reportBookOpen(confid, message);
+                if (!rewarded) {
+                    finishAction(item);
+                }
             }
 
             @Override
             public void onVideoError(String confid) {
                 ToastHelper.showShortToast("视频播放失败,请重新报名");
+                if (!rewarded) {
+                    finishAction(item);
+                }
             }
 
             @Override
             public void onReward(String confid) {
                 // Sign-up is sent only from the reward callback, so an ad that errors or is closed
                 // without a reward never signs the user up.
+                rewarded = true;
                 reportAdEvent(confid, "4", "ad_hb");
                 applyBonus(item);
             }
@@ -333,7 +366,11 @@
 
             @Override
             public void onAdClose(String confid) {
-
+                // Closing the ad before the reward ends the busy state; after the reward the
+                // sign-up request ends it instead.
+                if (!rewarded) {
+                    finishAction(item);
+                }
             }
 
             @Override
@@ -355,7 +392,9 @@
 
         // Runs the blocking applyShareBonus request on an io thread and handles the result on the
         // main thread; any exception thrown by the request reaches onError. The returned
-        // subscription is not kept.
+        // subscription is not kept. The item is marked busy here as well, so the button stays
+        // blocked even if the ad reported its close before the reward.
+        markBusy(item, "报名\n中...");
         Single.create(new SingleOnSubscribe<ApplyShareBonusBean>() {
 
             @Override
@@ -377,12 +416,13 @@
 
                     @Override
                     public void onSuccess(ApplyShareBonusBean bonus) {
-                        // A null or unsuccessful response shows nothing to the user.
+                        // A null or unsuccessful response shows no toast; either way the busy
+                        // state ends below and the button is redrawn.
                         if (bonus != null && bonus.isSuccess()) {
                             if (bonus.isSuccess()) {
                                 // 把结果写入到model中
                                 ShareBonusBean.setLastApplyTimeMills();
-                                // Marks the item as signed up (1) so the next bind shows the
+                                // Marks the item as signed up (1) so the refresh below shows the
                                 // signed-up button, and also records the apply time in
                                 // ShareBonusBean.
                                 if (item != null) {
@@ -397,12 +437,15 @@
                                 ToastHelper.showShortToast(bonus.message);
                             }
                         }
+                        finishAction(item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed sign-up request shows the same text as a failed video ("video
-                        // failed, please sign up again").
+                        // failed, please sign up again"), and the button goes back to its
+                        // previous state so the user can try again.
+                        finishAction(item);
                         ToastHelper.showShortToast("视频播放失败,请重新报名");
                     }
                 });
@@ -414,9 +457,10 @@
     public void onClick(View v) {
         // Acts only on the action button and only in two states. Status 1 (signed up) claims once
         // start_remain_time is zero or less. Status 2 (not signed up) starts the ad sign-up when
-        // the cooldown is not running and sign-up is open. Any other status does nothing beyond
-        // the click tracking.
-        if (v == actionButton) {
+        // the cooldown is not running and sign-up is open. Any other status, and any tap while a
+        // sign-up or claim for the bound item is still running, does nothing beyond the click
+        // tracking.
+        if (v == actionButton && !isBusy(item)) {
             if (item.user_status == 1) {  // 已报名
                 if (item.start_remain_time <= 0) {
                     claimCurrentBonus();
@@ -441,7 +485,9 @@
     @SuppressLint("CheckResult")
     public final void receiveBonus(final ShareBonusBean.BonusItem item) {
         // Calls getBonus for the item's id and set id on an io thread and handles the result on
-        // the main thread; exceptions go to onError.
+        // the main thread; exceptions go to onError. The button shows the busy label until the
+        // request finishes.
+        markBusy(item, "领取\n中...");
         Single.create(new SingleOnSubscribe<GetBonusBean>() {
 
             @Override
@@ -463,7 +509,7 @@
 
                     @Override
                     public void onSuccess(GetBonusBean bonus) {
-                        // On success the item becomes claimed (3), so the next bind shows the
+                        // On success the item becomes claimed (3), so the refresh below shows the
                         // claimed button and onClick no longer acts on it.
                         if (bonus != null && bonus.isSuccess()) {
                             if (bonus.isSuccess()) {
@@ -483,15 +529,52 @@
                                 ToastHelper.showShortToast(bonus.message);
                             }
                         }
+                        finishAction(item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure of the claim request shows a "claim failed, try later"
-                        // toast.
+                        // toast, and the button goes back to its previous state.
+                        finishAction(item);
                         ToastHelper.showShortToast("领取失败,请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * True while a sign-up or claim started from this cell for exactly this item is running.
+     */
+    public final boolean isBusy(ShareBonusBean.BonusItem target) {
+        return target != null && busyItem == target;
+    }
+
+    // 标记处理中
+    public final void markBusy(ShareBonusBean.BonusItem target, String label) {
+        // Replaces any earlier busy item of this cell and shows the label at once if the cell
+        // still shows the target.
+        busyItem = target;
+        busyText = label;
+        refreshButtonFor(target);
+    }
+
+    // 处理结束
+    public final void finishAction(ShareBonusBean.BonusItem target) {
+        // Only the item that is still busy is cleared, so a late result for an item this cell no
+        // longer shows leaves a newer busy state alone. The button is then redrawn from the
+        // item's current state, which logs its exposure like a bind.
+        if (busyItem == target) {
+            busyItem = null;
+            busyText = null;
+        }
+        refreshButtonFor(target);
+    }
+
+    // 当前 cell 仍显示该 item 时刷新按钮
+    public final void refreshButtonFor(ShareBonusBean.BonusItem target) {
+        if (target != null && target == item) {
+            updateButton(actionButton, item);
+        }
     }
 
     // 点击领取&报名事件的上报
@@ -517,7 +600,7 @@
 
     /**
      * Callbacks fired on the main thread after a sign-up or claim succeeds, after the item's
-     * user_status has already been updated.
+     * user_status has already been updated; the cell redraws its button right after they return.
      */
     public interface ActionListener {
         // 报名
